A caller holding a relationship check result can only find out whether running instances, or dependent resources, are affected by fetching a whole array and testing its length. Let callers ask each question directly, so they can tell instances that need stopping from dependents that need handling.

The result keeps what the check finds apart by kind, but it hands each kind back only as an array. getAffectedRunningInstances copies its list into a new SoftwareInstance array, and getAffectedDependentResources first joins the hosted and non-hosted lists in a temporary ArrayList and then copies that into an array. A caller that only wants to know whether there is anything of a kind pays for those copies and then writes a length comparison, which hides what it is really asking. The distinction matters because SoftwareManager.canUninstallSoftware records running instances as well as hosted and non-hosted resources, and the two groups probably call for different responses: stopping an instance versus dealing with a dependent.

I add two boolean questions, hasAffectedRunningInstances and hasAffectedDependentResources, each next to the getter it mirrors. Returning counts would also work, but it leaves the comparison with zero to every caller. I also prefer two questions to one per list, because the existing dependent getter already treats hosted and non-hosted resources as one group, and the new answer should agree with that grouping.

With one hosted resource and nothing else added, a caller today gets a dependent array of length 1 and a running instance array of length 0, and has to compare both. With the new methods the same result answers true for dependents and false for running instances. With only one running instance added the answers swap, since the dependent question ignores that list just as its getter does.

Both methods look only at list sizes, so they change nothing in the result and can be called between adds; a later add shows up in the next answer. The getters keep their contents and order. A test should pin down an empty result giving false twice, a lone hosted and a lone non-hosted resource each giving true for dependents only, and a lone instance giving true for running instances only.

@@ -60,6 +60,14 @@
     public SoftwareInstance[] getAffectedRunningInstances() {
         return (SoftwareInstance[]) affectedRunningInstances.toArray(new SoftwareInstance[affectedRunningInstances.size()]);
     }
+
+    /**
+     * Tells whether any running instance is affected, without copying the list. Hosted and
+     * non-hosted resources do not count here.
+     */
+    public boolean hasAffectedRunningInstances() {
+        return affectedRunningInstances.size() > 0;
+    }
     
     /**
      * Hosted resources come first, then non-hosted ones; running instances are left out, unlike in
@@ -70,6 +78,15 @@
         all.addAll(affectedHostedResources);
         all.addAll(affectedNonhostedResources);
         return (SoftwareResource[]) all.toArray(new SoftwareResource[all.size()]);
+    }
+
+    /**
+     * Tells whether getAffectedDependentResources would return anything, that is, whether any
+     * hosted or non-hosted resource is affected. Running instances do not count here.
+     */
+    public boolean hasAffectedDependentResources() {
+        return affectedHostedResources.size() > 0
+        || affectedNonhostedResources.size() > 0;
     }
 
     /**
